On the office capacity screen, loading can stay on indefinitely. When the user info or the office requests finish loading but bring no data, the screen ignores that result and keeps waiting, so the user cannot tell that nothing more is coming. Loading should end in both cases, with the outcome logged. Data that still arrives afterwards should be shown as it is today.

Both resource streams in this presenter pass through the same condition: skipWhile drops items as long as the data is null or the status is LOADING. The second half is right, since a LOADING item only says that work is in progress. The first half also swallows items whose status says the work is over but which carry nothing, such as a failed load with no stored copy to fall back on. Such an item is an ordinary emission, not a stream error, so neither the success path nor an error callback sees it. If nothing better follows, no callback takes the loading indicator down.

Take a user info item with null data and a status other than LOADING. Under the present condition, data == null is true, the item is dropped, the zip has nothing to pair with the building, and the indicator stays. With the new step the same item first reaches a check that finds null data and a finished status, calls hideLoading on the view and logs the status; skipWhile then drops it as before. An item with null data and status LOADING fails that check, so the indicator stays up, which is correct because the load is still running.

The obvious alternative is to relax skipWhile so that it only skips LOADING items. I decide against it because it changes what flows downstream. The zip would pair the building with an empty user info and build a request entity with null identifiers, and it would use up that pairing even if real user info came a moment later. On the requests side, the subscriber would start receiving a null first result, which risks presenting a failed load as an empty day. Watching the items ahead of skipWhile ends the loading state and leaves the filtering alone, so late data still gets through.

The check is identical in both places, so it belongs in one small private function that takes a Resource of any type plus a label for the log. The view call stays null-safe, so an item that arrives when no view is bound only produces the log line. One edge remains on the user info side: an empty finished item that follows a usable one while the building is still pending would hide the indicator early. That is cosmetic, and the data would still continue through the zip. A stream that completes without emitting anything at all is a different case, and I leave it as it is.

Tests should feed each stream a LOADING item with null data followed by a finished item with null data, and verify that hideLoading is called only after the second and that setRequestsData is never called. A further case should send a finished empty item and then one with data, and check that the data still reaches the view. It still has to be checked that both repositories deliver on the main thread, though the existing subscribers probably rely on that already.

@@ -69,7 +69,11 @@
             .toObservable()
             .zipWith<Resource<UserInfoEntity?>, Pair<BuildingEntity, UserInfoEntity?>>(
                 // Wait until the user info has finished loading
-                userInfoRepository.loadUserInfo().skipWhile { it.data == null || it.status === Status.LOADING },
+                userInfoRepository.loadUserInfo()
+                    // A finished item without data never gets past skipWhile, so the loading state
+                    // has to end here. User info that arrives later still continues the load.
+                    .doOnNext { hideLoadingIfFinishedEmpty(it, "User info") }
+                    .skipWhile { it.data == null || it.status === Status.LOADING },
                 BiFunction { building: BuildingEntity, userInfoResource: Resource<UserInfoEntity?> ->
                     Pair(building, userInfoResource.data)
                 })
@@ -120,6 +124,9 @@
             ).subscribe(
                 { pair: Pair<List<OfficePriorityEntity>, List<OfficePriorityEntity>> ->
                     officeCapacityRepository.getOfficeRequests(getRequestEntity)
+                        // Seen before skipWhile, which would drop a finished item without data and
+                        // leave the view loading.
+                        .doOnNext { hideLoadingIfFinishedEmpty(it, "Office requests") }
                         .skipWhile { it.data == null || it.status === Status.LOADING }
                         .subscribe(
                             {
@@ -146,6 +153,19 @@
                 })
     }
 
+    /**
+     * Ends the loading state when a resource is no longer LOADING but carries no data, such as a
+     * failed load with nothing to fall back on. These items arrive as normal emissions, so the error
+     * callbacks do not see them. Items that are still LOADING or that have data are left to the
+     * subscribers.
+     */
+    private fun hideLoadingIfFinishedEmpty(resource: Resource<*>, source: String) {
+        if (resource.data == null && resource.status !== Status.LOADING) {
+            view?.hideLoading()
+            Timber.i("%s finished with status %s and no data", source, resource.status)
+        }
+    }
+
     override fun handleCreateClick(toolbarTitle: String?) {
         // Passes the date of the most recent loadData call, or the presenter's creation time if
         // data was never loaded.
